When a context is selected but no flyer editor is open, a click on Details or Flyer is supposed to send the user back to the last perspective they legitimately used. In practice this only works if that last accepted click was Query or Result. Any click on Full, Details or Flyer while an editor was open replaces the remembered click, and no perspective is associated with it. After the editor is closed, a later Details or Flyer click then shows only the balloon and redirects nowhere. The redirect should always land on the last Query or Result perspective the user reached.

The listener built in addToolBarListeners is shared by every item of the perspective-switch toolbar. It decides what a click means from the contribution item's id and two pieces of state. The first is whether the current query has a context. The second is whether any editor reference is open. Without a context, Details, Flyer, Full and Result show the start balloon and go back to Querying. With a context and no editor, Full goes to Querying, while Details and Flyer call switchToLastOKPerspectide. Every other click in that state, and every click while an editor is open, is stored in lastOKCommandID.

The weakness sits in how lastOKCommandID and switchToLastOKPerspectide work together. The field accepts any id: with an editor open, the branch stores whatever was clicked, including Full, Details and Flyer. The redirect only knows two ids, Query and Result, and silently does nothing for anything else. So the stored value can be one that the only reader of the field cannot use.

Here is a concrete sequence. With a context and no editor, the user clicks Result, and lastOKCommandID becomes the Result command id. The user opens a flyer and clicks Flyer. The editor branch stores the Flyer command id. The user closes the editor and clicks Details. That falls into the no-editor branch, which calls switchToLastOKPerspectide. Neither the Query nor the Result comparison matches the stored Flyer id, so no perspective is shown. Only showFlyerOpenBalloon runs, and the user stays wherever the Details command itself takes them. Preventing exactly that outcome is the reason the branch exists.

The field's meaning has to match what the redirect needs. I keep the name lastOKCommandID but narrow what it holds: the last accepted click whose perspective stays usable without an editor. Only Query and Result qualify. Once the field can only hold those two ids, switchToLastOKPerspectide always has a target. It also starts from the Query id, as it does today.

One alternative would be to keep storing everything and add a fallback in switchToLastOKPerspectide, for example to Querying, whenever the stored id is not recognised. That would end the silent no-op, but it throws away useful information. In the sequence above the user had been on Result before opening the flyer, and a fallback to Querying would ignore that. Remembering only restorable clicks keeps the Result the user actually chose.

With that settled, the string comparisons scattered through widgetSelected are worth restructuring. Each id literal appears several times, and the rules are spread over nested if/else chains whose only real content is three sets: ids that need a context, ids that need an editor, and ids that map to a perspective that can be restored. I express those as named constants. There are static sets for the context-required and editor-required ids, plus an unmodifiable map from the Query and Result command ids to the Querying and Result perspective ids. The perspective ids become constants too, because Querying is used in three places.

With the map in place, switchToLastOKPerspectide shrinks to a lookup followed by DFPerspectives.showPerspective. A small helper for accepted clicks stores the id only if the map contains it. The editor branch and the plain accepted branch both go through that helper. The no-editor branch for Full, Details and Flyer merges into one condition on the editor-required set. Full still goes straight to Querying and the other two use the redirect. In both cases showFlyerOpenBalloon is called after the perspective switch, in the same order as today.

Some behaviour must not change. Without a context, a Query click still goes through untouched and does not update the field. Details, Flyer, Full and Result still show the start balloon before the Querying perspective, in that order. With a context and no editor, Full still goes to Querying and shows the open-flyer balloon, not the last accepted perspective. The caller in the workbench window advisor only calls addToolBarListeners with its bar, and neither that signature nor its effect on the existing items changes.

What changes for a user is which clicks are remembered. Full, Details and Flyer clicks made while an editor is open no longer overwrite the remembered perspective. Neither do clicks on items with any other id. Previously such ids were stored and then ignored by the redirect, so the only difference a user notices is that Details and Flyer now redirect in cases where they used to do nothing.

A side effect concerns ids that are null. The old code called equals on the id and would throw for a contribution item without one. Set and map lookups with a null key simply answer false, so such a click is treated like any unknown id and ignored. I do not add a separate guard for this. It simply follows from using collections.

For the collections I stay with syntax that works on older Java levels: explicit type arguments instead of the diamond, and a static initialiser for the map. The file gives no sign of which language level it targets, and the listener is written as a plain anonymous class. The new imports come from java.util: Arrays, Collections, HashMap, HashSet, Map and Set.

The comments need updating with the code. The note on the field currently describes it as the last click accepted while a context was set, and that is no longer true. The comment above the redirect gives an example that still holds, but it should now say that the field only ever holds a mappable id. The comment in the editor branch says every click is accepted. That is still true for perspective switching, but not for remembering, so it has to say so. The class comment at the top gains a sentence about where Details and Flyer are redirected to.

A test should pin down the sequence Result, then Flyer with an editor open, then Details without an editor. It should assert that the Result perspective is shown and the open-flyer balloon appears. It should also check the starting state: with a context and no editor, a first Details click goes to Querying, because the field starts at the Query id. Full without an editor must still go to Querying even after Result was accepted. Without a context, a Result click must not change what a later redirect chooses.

The comment noting that items added to the bar later are not covered stays as it is. That limitation is unrelated to what the redirect chooses, and fixing it would need a different hook on the toolbar.

@@ -3,7 +3,8 @@
  * switching follows the state of the current query. Without a selected context, clicks on Details,
  * Flyer, Full or Result show a start balloon and return to the Querying perspective. With a
  * context but no open editor, Full, Details and Flyer clicks are redirected and show the
- * open-flyer balloon. The query service is looked up on each call and cast to INewQueryService.
+ * open-flyer balloon: Full goes to Querying, Details and Flyer go back to the last accepted Query
+ * or Result perspective. The query service is looked up on each call and cast to INewQueryService.
  */
 package com.zendanix.dataflyer.internal.newquery.ui.rcp;
 
@@ -21,7 +22,45 @@
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ToolbarListenerUtil {
+
+	private static final String QUERY_COMMAND_ID = "com.zendanix.dataflyer.rcp.client.perspective-switch.Query";
+	private static final String RESULT_COMMAND_ID = "com.zendanix.dataflyer.rcp.client.perspective-switch.Result";
+	private static final String DETAILS_COMMAND_ID = "com.zendanix.dataflyer.rcp.client.perspective-switch.Details";
+	private static final String FLYER_COMMAND_ID = "com.zendanix.dataflyer.rcp.client.perspective-switch.Flyer";
+	private static final String FULL_COMMAND_ID = "com.zendanix.dataflyer.rcp.client.perspective-switch.Full";
+
+	private static final String QUERYING_PERSPECTIVE_ID = "com.zendanix.dataflyer.ui.layout.perspectives.Querying";
+	private static final String RESULT_PERSPECTIVE_ID = "com.zendanix.dataflyer.ui.layout.perspectives.Result";
+
+	// Switches that are refused until a context has been selected.
+	private static final Set<String> CONTEXT_REQUIRED_COMMAND_IDS = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList(
+					DETAILS_COMMAND_ID, FLYER_COMMAND_ID, FULL_COMMAND_ID,
+					RESULT_COMMAND_ID)));
+
+	// Switches that are refused until a flyer editor is open.
+	private static final Set<String> EDITOR_REQUIRED_COMMAND_IDS = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList(
+					DETAILS_COMMAND_ID, FLYER_COMMAND_ID, FULL_COMMAND_ID)));
+
+	// Switches whose perspective stays usable without an editor and can therefore be restored
+	// when a later switch is refused.
+	private static final Map<String, String> RESTORABLE_PERSPECTIVE_IDS;
+
+	static {
+		Map<String, String> perspectives = new HashMap<String, String>();
+		perspectives.put(QUERY_COMMAND_ID, QUERYING_PERSPECTIVE_ID);
+		perspectives.put(RESULT_COMMAND_ID, RESULT_PERSPECTIVE_ID);
+		RESTORABLE_PERSPECTIVE_IDS = Collections.unmodifiableMap(perspectives);
+	}
 
 	private static boolean isSomeEditorActive() {
 		IWorkbenchWindow workbenchWindow = PlatformUI.getWorkbench()
@@ -48,9 +87,10 @@
 		ToolItem[] items = bar.getItems();
 		SelectionAdapter listener = new SelectionAdapter() {
 
-			// Id of the last click accepted while a context was set; one listener serves all
-			// items, so this value is shared across the whole toolbar.
-			private String lastOKCommandID = "com.zendanix.dataflyer.rcp.client.perspective-switch.Query";
+			// Id of the last click accepted while a context was set whose perspective is usable
+			// without an editor (Query or Result); one listener serves all items, so this value is
+			// shared across the whole toolbar.
+			private String lastOKCommandID = QUERY_COMMAND_ID;
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -70,59 +110,39 @@
 				// Without a context, a Query click goes through unchanged and lastOKCommandID is
 				// not updated.
 				if (!isContextSelected()) {
-
-					if (id
-							.equals("com.zendanix.dataflyer.rcp.client.perspective-switch.Details")
-							|| id
-									.equals("com.zendanix.dataflyer.rcp.client.perspective-switch.Flyer")
-							|| id
-									.equals("com.zendanix.dataflyer.rcp.client.perspective-switch.Full")
-							|| id
-									.equals("com.zendanix.dataflyer.rcp.client.perspective-switch.Result")) {
+					if (CONTEXT_REQUIRED_COMMAND_IDS.contains(id)) {
 						showStartBalloon();
-						DFPerspectives
-								.showPerspective("com.zendanix.dataflyer.ui.layout.perspectives.Querying");
+						DFPerspectives.showPerspective(QUERYING_PERSPECTIVE_ID);
 					}
+				} else if (!isSomeEditorActive()
+						&& EDITOR_REQUIRED_COMMAND_IDS.contains(id)) {
+					// Full starts over at Querying; Details and Flyer return to the last
+					// restorable perspective.
+					if (FULL_COMMAND_ID.equals(id)) {
+						DFPerspectives.showPerspective(QUERYING_PERSPECTIVE_ID);
+					} else {
+						switchToLastOKPerspectide();
+					}
+					showFlyerOpenBalloon();
 				} else {
-
-					if (!isSomeEditorActive()) {
-						if (id
-								.equals("com.zendanix.dataflyer.rcp.client.perspective-switch.Full")) {
-							DFPerspectives
-									.showPerspective("com.zendanix.dataflyer.ui.layout.perspectives.Querying");
-							showFlyerOpenBalloon();
-						} else if (id
-								.equals("com.zendanix.dataflyer.rcp.client.perspective-switch.Details")) {
-							switchToLastOKPerspectide();
-							showFlyerOpenBalloon();
-						} else if (id
-								.equals("com.zendanix.dataflyer.rcp.client.perspective-switch.Flyer")) {
-							switchToLastOKPerspectide();
-							showFlyerOpenBalloon();
-						} else {
-							// Any other id, such as Query or Result, is accepted and stored for
-							// later Details or Flyer clicks.
-							lastOKCommandID = id;
-						}
-					} else {
-						// With an editor open, every click is accepted.
-						lastOKCommandID = id;
-					}
+					// Every other click is accepted, with or without an editor, but only Query
+					// and Result are remembered for later Details or Flyer clicks.
+					rememberAcceptedCommand(id);
 				}
 
 			}
 
-			// Only Query and Result map to a perspective; for example, after Result was last
-			// accepted, a Details click shows the Result perspective.
+			// lastOKCommandID only ever holds a restorable id, so there is always a perspective
+			// to return to; for example, after Result was last accepted, a Details click shows
+			// the Result perspective even if Flyer was clicked while an editor was open.
 			private void switchToLastOKPerspectide() {
-				if (lastOKCommandID
-						.equals("com.zendanix.dataflyer.rcp.client.perspective-switch.Query")) {
-					DFPerspectives
-							.showPerspective("com.zendanix.dataflyer.ui.layout.perspectives.Querying");
-				} else if (lastOKCommandID
-						.equals("com.zendanix.dataflyer.rcp.client.perspective-switch.Result")) {
-					DFPerspectives
-							.showPerspective("com.zendanix.dataflyer.ui.layout.perspectives.Result");
+				DFPerspectives.showPerspective(RESTORABLE_PERSPECTIVE_IDS
+						.get(lastOKCommandID));
+			}
+
+			private void rememberAcceptedCommand(String id) {
+				if (RESTORABLE_PERSPECTIVE_IDS.containsKey(id)) {
+					lastOKCommandID = id;
 				}
 			}
 		};
